The daily streak refresh on the streak screen is harder to follow than it should be. The same date format is spelled out several times, one variable holds first a day gap and then a streak length, and the panel visibility checks repeat the same lookups and fallbacks. Make this logic say each thing once, so it can be changed safely, with no difference in what learners see or what gets stored.

The refresh compares today's midnight string with the saved strikesDate and, when they differ, works out the gap in whole days and stores a new streak. The literal "yyyy-MM-dd 00:00:00" appears three times in that stretch, and the string equality is only meaningful while the formatting side and the parsing side agree on it. Someone changing one copy and missing another would break the day comparison or the gap without any compile error. I want one local dayPattern feeding all three calls. A local value is enough, since every use I am touching sits in this one function, and it keeps the pattern next to the comment that explains it.

The more confusing part is strikes. It starts as a copy of days, is tested against 1L as a gap, and is then overwritten with a streak length, which forces a widening to Long and a toInt() on the way out. I will test days directly and put the result in a separate newStrikes, an Int from the start. days keeps its name and its Long type, because the rest of the refresh probably still needs the gap. I also read the saved date once as storedTime and compare it directly, which makes isSameDate and its negation unnecessary; a null date still reaches stringToDate as an empty string.

The two visibility calls each look up strikes and challengeDays and each apply a fallback of 1. Reading both once into named values leaves two short conditions that can be compared at a glance. Those reads have to stay below the refresh block, because the panels must reflect whatever was just stored. The fallbacks are deliberately not merged across the function: a missing streak counts as 0 when it is being extended but as 1 when visibility is decided, so sharing a single value from the top would be both stale and wrong for one of them.

Take a stored streak of 4 dated yesterday. Today days is 1, strikes becomes 4 + 1 as a Long, and 5 is stored after conversion; with the new lines days is 1 and newStrikes is 5 directly. With a stored streak of 12 dated three days ago, days is 3 and both forms store 1. If challenge days are then 0, both forms hide constraintStreak and show groupStreakChallenge, since 1 is positive and at most 1 while 0 is not positive. A saved date in the future gives a negative gap, which is not 1, so it resets to 1 either way.

An existing test expects the screen to read "5 day streak", and that must keep passing as it stands. Beyond that, the cases worth pinning are a gap of exactly one day, a longer gap, a same-day visit that leaves the streak alone, and a missing streak value on a one-day gap, which should give 1. For the panels, a streak of 1 with challenge days at 0 and then at 30 covers both outcomes of each condition.

@@ -166,25 +166,24 @@
     private fun manageStreak() = binding?.apply {
         // Today's midnight is formatted with the same pattern as strikesDate, so plain string
         // equality means the same day.
-        val currentTime = milliToDate(Date().time.toString(), "yyyy-MM-dd 00:00:00")
-        val isSameDate = currentTime == learnItalianViewModel.strikesDate.value
-        if (!isSameDate) {
-            val oldTime = learnItalianViewModel.strikesDate.value ?: ""
-            val startDate = stringToDate(oldTime, "yyyy-MM-dd 00:00:00")
-            val endDate = stringToDate(currentTime, "yyyy-MM-dd 00:00:00")
+        val dayPattern = "yyyy-MM-dd 00:00:00"
+        val currentTime = milliToDate(Date().time.toString(), dayPattern)
+        val storedTime = learnItalianViewModel.strikesDate.value
+        if (currentTime != storedTime) {
+            val startDate = stringToDate(storedTime ?: "", dayPattern)
+            val endDate = stringToDate(currentTime, dayPattern)
             val diff = endDate.time - startDate.time
             // Rounding to whole days absorbs gaps that are not an exact multiple of 24 hours, such
             // as a 23-hour gap.
             val days = Math.round(diff / TimeUnit.DAYS.toMillis(1).toDouble())
-            var strikes = days
             // A gap of exactly one day extends the streak, with null counted as 0: a stored 4
             // becomes 5. Any other gap resets the streak to 1.
-            strikes = if (strikes == 1L) {
-                (learnItalianViewModel.strikes.value ?: 0).toLong() + 1
+            val newStrikes = if (days == 1L) {
+                (learnItalianViewModel.strikes.value ?: 0) + 1
             } else {
                 1
             }
-            learnItalianViewModel.setStrikes(strikes.toInt())
+            learnItalianViewModel.setStrikes(newStrikes)
             learnItalianViewModel.setStrikesDate(currentTime)
             // Lives reset to 5 on each new day. Challenge days are cleared only when at least one
             // day was skipped.
@@ -194,11 +193,13 @@
             }
         }
 
+        // Read after the refresh above so the panels reflect the updated state. Null counts as 1.
+        val strikes = learnItalianViewModel.strikes.value ?: 1
+        val challengeDays = learnItalianViewModel.challengeDays.value ?: 1
         // The streak panel needs both strikes and challenge days to be positive. The
-        // start-challenge group needs a streak of at most 1 and exactly 0 challenge days. In both
-        // checks, null counts as 1.
-        constraintStreak.show((learnItalianViewModel.strikes.value ?: 1) > 0 && (learnItalianViewModel.challengeDays.value ?: 1) > 0)
-        groupStreakChallenge.show((learnItalianViewModel.strikes.value ?: 1) <= 1 && (learnItalianViewModel.challengeDays.value ?: 1) == 0)
+        // start-challenge group needs a streak of at most 1 and exactly 0 challenge days.
+        constraintStreak.show(strikes > 0 && challengeDays > 0)
+        groupStreakChallenge.show(strikes <= 1 && challengeDays == 0)
     }
 
     override fun onClick(v: View?) {
